The diagnosis fragment tests wait for the web view with a condition that holds as soon as any URL has been loaded. That condition is too weak for the unreachable case. There the fragment probably loads the requested address first and only afterwards swaps in the bundled error page. The wait can therefore end on the first load, so the following assertion compares against the wrong URL and the test fails or passes depending on timing. Both tests should wait until the web view has actually loaded the address they expect, then assert it.

Both tests share one waiting pattern. They call `openTest`, which returns the `WebView` from the fragment's page, and then call `waitFor(loaded(web))`. `loaded` returns a `Callable<Boolean>` that checks whether `shadowOf(web).getLastLoadedUrl() != null`. Once any load has been recorded, the wait ends and the test compares the last loaded URL with its expectation. The existing comments admit the gap: "that condition does not say which URL was loaded" and "Callers must compare the URL themselves afterwards."

For the reachable path this mostly works, because the fragment is expected to make exactly one load: the given URL with `?userId=` and the id appended. The unreachable path is different. The header says that for an unreachable path a bundled asset error page is loaded instead. The fragment cannot know the path is unreachable until it has tried it, so it probably records a load of the requested address first and replaces it with `file:///android_asset/error.html` only after the failure is noticed. With the present condition, the first recorded load already satisfies `loaded`. The wait returns, and `assertEquals("file:///android_asset/error.html", ...)` reads whatever the shadow holds at that moment.

Take the unreachable test as an example. Suppose the shadow first records the requested address built from `Config.Address + "no-such-paper"`, probably with the user query appended. `loaded` becomes true right away. If the fallback has not run yet, the assertion sees that address rather than the asset page and fails. If the fallback happens to run before `waitFor` polls, the test passes. The outcome depends on scheduling and not on the fragment's behaviour, which is the bug.

The fix is to let the wait express what each test is waiting for. I give `loaded` an overload that also takes the expected URL and holds only when `expected.equals(shadowOf(web).getLastLoadedUrl())`. The equality is called on the expected string, so a null last URL before any load simply yields false. The unreachable test then waits for the asset page itself, so an intermediate load of the requested address no longer ends the wait.

I could instead drop the wait and just assert, or poll for "not equal to the requested address". The first removes the synchronisation the tests need. The second guesses at the intermediate state and breaks if the fragment adds a query or loads a blank page first. Waiting for the exact expected value is the condition the test really means, and it makes no assumptions about what happens in between.

The reachable test benefits in the same way. If the fragment ever made a preliminary load before the real one, the current wait would stop early there too. I compute the expected string `url + "?userId=" + userId` once and use it for both the wait and the assertion, so they cannot drift apart. With an id of 12 the test waits for `queryAppVersion.do?userId=12` after the configured address and then asserts that same string. Under the old condition it would also stop on any earlier load.

The assertions stay exactly where they are and stay as strict. This matters because `waitFor` in `AreaJobs` probably gives up after some limit. Whether it throws or simply returns when the condition never holds still has to be checked. Either way the `assertEquals` after it reports the actual last loaded URL, so a fragment that never reaches the expected page still fails with a readable message instead of passing. No check is loosened. Waiting for a specific value is strictly stronger than waiting for any value.

I keep the one-argument `loaded` with its current behaviour rather than deleting it, since a test that only cares that something was loaded may still want it. Its comment needs to point to the stronger overload and say when each fits. The file header currently says `loaded` gives a condition that holds once any URL has been loaded. That is now only half true, so I reword it to describe waiting for a given URL and why an early, later-replaced load must not end the wait. The comment inside the reachable test that explains why the comparison happens after `loaded` holds also becomes inaccurate, and I rewrite it.

Edge cases are limited. The expected strings are built from constants and the id returned by `login`, so they are never null. Each test opens a new activity and fragment, so no earlier load from the other test sits in the shadow of the same `WebView`. The condition captures `web` and the expected string as finals, matching the anonymous `Callable` style already used. No new imports are needed.

The resulting tests pin down two things. A reachable path ends with the signed-in user's id in the query. An unreachable path ends on the bundled error page regardless of any load recorded before the fallback. The title bar assertions in `openTest` are untouched.

@@ -3,7 +3,9 @@
  * loaded. For a reachable path, the loaded address is the given URL with the signed-in user's id
  * appended as a query. For an unreachable path, a bundled asset error page is loaded instead.
  * openTest checks the title bar on every open and hands back the web view, and loaded gives
- * waitFor a condition that holds once any URL has been loaded.
+ * waitFor a condition that holds once the web view's last load is a given URL, so a first load
+ * that the fragment later replaces (such as the requested address before the error page) does
+ * not end the wait early.
  */
 package com.galrenex.lifeguardian.business.diagnosis.view;
 
@@ -68,26 +70,30 @@
         // The expected load is this address followed by ?userId= and the id that login returned.
         // An id of 12 would give queryAppVersion.do?userId=12.
         String url = Config.Address + "queryAppVersion.do";
+        final String expected = url + "?userId=" + userId;
         final WebView web = openTest(url);
-        waitFor(loaded(web));
-        // The comparison is made only after loaded holds, because that condition does not say
-        // which URL was loaded.
-        assertEquals(url + "?userId=" + userId, shadowOf(web).getLastLoadedUrl());
+        // Wait for this exact address, so an earlier load cannot end the wait. The comparison is
+        // still made afterwards so that a wait that gives up reports the URL actually loaded.
+        waitFor(loaded(web, expected));
+        assertEquals(expected, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void anUnreachableTestShowsTheBundledErrorPage() throws Exception {
         AreaJobs.login("patient2");
         // This path is one the server does not answer, so the last loaded URL must be the asset
-        // error page and not this address.
+        // error page and not this address. The fragment may record a load of this address before
+        // it falls back, so the wait is for the error page itself and not for any load.
+        final String error = "file:///android_asset/error.html";
         final WebView web = openTest(Config.Address + "no-such-paper");
-        waitFor(loaded(web));
-        assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
+        waitFor(loaded(web, error));
+        assertEquals(error, shadowOf(web).getLastLoadedUrl());
     }
 
     /**
      * The condition turns true as soon as the shadow has recorded any load. Callers must compare
-     * the URL themselves afterwards.
+     * the URL themselves afterwards, and should use the overload that takes the expected URL
+     * whenever the fragment may load more than one address.
      */
     private static Callable<Boolean> loaded(final WebView web) {
         return new Callable<Boolean>() {
@@ -96,4 +102,17 @@
             }
         };
     }
+
+    /**
+     * The condition turns true only once the last load the shadow recorded is the expected URL, so
+     * a load that is later replaced does not satisfy it. Callers still assert the URL afterwards,
+     * in case the wait gives up before the expected load happens.
+     */
+    private static Callable<Boolean> loaded(final WebView web, final String expected) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(shadowOf(web).getLastLoadedUrl());
+            }
+        };
+    }
 }
